When the profile form opens, an input whose field has not been checked yet is marked invalid before the user has typed anything. Such an input should keep its normal look until there is a first result, so that users are not told of mistakes they have not made.

In setStatus the observer looks at inProgress first and then asks whether valid is true. As its comment says, a null valid falls through to invalid. LiveData delivers its current value as soon as the view becomes active, so a field that starts with inProgress false and valid null is marked invalid on an untouched form. I read null as "no verdict yet", which is different from a verdict of false, and the input should reflect that difference.

The obvious fix is to ignore every null valid, but that goes wrong after a check has started. If a status with inProgress true is followed by one with inProgress false and valid null, ignoring the second would leave the input marked as in progress indefinitely. A separate neutral status would also do, but the branches here use no such status, and adding one would mean changing the widget. I prefer to remember, per call of setStatus, whether a status has been shown, and to skip the unchecked case only until then.

Take a first status with inProgress false, valid null and no error. Today the input gets STATUS_INVALID; with the new lines nothing is set, and it keeps the look from the layout. If inProgress true arrives first and the same unchecked status follows, the input goes to STATUS_IN_PROGRESS and then to invalid, as it does today. A null valid that comes with an error text still counts as a result and is shown, because hiding a message from the view model would be worse.

The flag lives in setStatus, so a recreated view starts afresh, and a stored valid of false is still shown at once. One consequence is that a check that ends with a null valid, without ever reporting progress or an error, now leaves the input unmarked. The view model probably reports false for bad text, but that has to be checked, as does the neutral look of the layout. A test should pin down the untouched case, the in-progress-then-null sequence, and a first status of false.

@@ -3,7 +3,8 @@
  * reports as still needed. For each needed field it reveals the matching input and sets the
  * field's helper message. It attaches a validator that passes the current text to the view model's
  * change handler, and observes that field's status LiveData to mark the input as in progress,
- * valid or invalid. Observers are bound to the view lifecycle, so setup runs in onViewCreated.
+ * valid or invalid. An input whose field has no result yet keeps the look the layout gives it.
+ * Observers are bound to the view lifecycle, so setup runs in onViewCreated.
  */
 package com.solveren.tise.onboard.view.fragments
 
@@ -43,10 +44,19 @@
 
     /**
      * inProgress takes priority over validity, so a status with inProgress true and valid true
-     * shows as in progress; a null valid falls through to invalid.
+     * shows as in progress. A null valid without an error means the field is unchecked: the input
+     * is left untouched until a first status has been shown, and after that a null valid falls
+     * through to invalid, so that the input never stays in progress.
      */
     private fun setStatus(inputView: TiseInputLayout, fieldStatus: LiveData<OnboardViewModel.FieldStatus>) {
+        var statusShown = false
         fieldStatus.observe(viewLifecycleOwner) {
+            val unchecked = !it.inProgress && it.valid == null && !notNullOrEmpty(it.error)
+            // Do not mark an input as invalid before the user has had a chance to fill it in.
+            if (unchecked && !statusShown)
+                return@observe
+            statusShown = true
+
             if (it.inProgress)
                 inputView.setStatus(TiseInputLayout.STATUS_IN_PROGRESS)
             else if (it.valid == true)
